The order-details payment-increase binding repeats itself more than it should. Each of the four child views goes through its own copy of the same lookup, null check and exception text, and the view id is typed twice in each copy, so a slip could report the wrong missing view. The widget types are also spelled with their full package name everywhere they appear, which buries the names that matter. We want the missing-view rule stated once and the types readable at a glance. Lookup order, exception types, messages and the public members must stay as they are.

The bind method does one thing four times. For title, infoButton, optionsLayout and increaseButton it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Only the widget type, the variable and the id differ between these stanzas, so sixteen lines carry four facts.

The real weakness is that every id appears twice per stanza, once in the lookup and once in the message. Nothing ties the two together. If someone copies the infoButton stanza for a new child and updates only the lookup, the code compiles, works on a good layout, and names the wrong view on a broken one. That message exists purely to point at the missing view, so an error there costs the most at the moment it is read. The present ids do all match; I am removing the opportunity, not correcting a wrong message.

The second piece of repetition is the android.widget prefix. It sits on all five fields, on every constructor parameter, on the getRoot return type, on the local variables in bind and on the final cast. The constructor signature suffers most, because the parameter names drown in package names. The view classes this file uses are already imported, so importing Button, ImageView, LinearLayout and TextView follows the existing habit. None of those simple names collides with anything declared in the class, and the compiled types of the public fields and of getRoot are identical either way.

For the lookups I want one private generic method, findRequiredView, which takes the root and an id, returns the child, and throws when it is absent. Because the id is a single parameter, the lookup and the message cannot disagree. I mark the parameter with IdRes, from the annotation library that already supplies NonNull, so lint can object if a layout id or a plain number is passed. The method stays private, since it only serves bind.

I considered Objects.requireNonNull with a message string, but that would build the message, resource-name lookup included, for every view even when all are present. Another option is to record the missing id in a local and throw once at the end of bind, but that needs either nested checks or a jump out of a labelled block, which reads worse than four plain assignments. A small method keeps the message lazy and lets bind read as a list of what the layout must contain.

Take a layout that has title but no infoButton. Today the title lookup succeeds, the infoButton lookup gives null, and bind throws a NullPointerException with the prefix above and the resource name of R.id.infoButton. With the new lines the first call returns the title, the second finds null and throws the same type with the same text, and optionsLayout and increaseButton are again never reached. The one difference is that the top stack frame is findRequiredView, with bind directly beneath it.

The other case to get right is a child of the wrong class, say a TextView carrying the infoButton id. Today the assignment to the ImageView local fails with a ClassCastException. Inside the generic method the value is only treated as a View, so it passes the null check and is returned, and the cast happens at the assignment in bind, failing with the same exception type at the same step. The cast of the root to LinearLayout still comes last, after all four children are found, so its comment stays true.

FragmentOrderDetailsBinding passes a view to bind and keeps the result in a public field; bind keeps its signature, so that code is unaffected. A test should pin that a complete layout fills all four fields with the matching children, and that leaving out each child in turn gives a NullPointerException naming exactly that id. A layout missing two children should name the earlier one in the order title, infoButton, optionsLayout, increaseButton, which fixes the lookup order too.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,21 +29,21 @@
    * remove the whole layout as one view.
    */
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   @NonNull
-  public final android.widget.ImageView infoButton;
+  public final ImageView infoButton;
 
   @NonNull
-  public final android.widget.LinearLayout optionsLayout;
+  public final LinearLayout optionsLayout;
 
   @NonNull
-  public final android.widget.Button increaseButton;
+  public final Button increaseButton;
 
-  private OrderDetailsPaymentIncreaseBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView title, @NonNull android.widget.ImageView infoButton, @NonNull android.widget.LinearLayout optionsLayout, @NonNull android.widget.Button increaseButton) {
+  private OrderDetailsPaymentIncreaseBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull ImageView infoButton, @NonNull LinearLayout optionsLayout, @NonNull Button increaseButton) {
     this.rootView = rootView;
     this.title = title;
     this.infoButton = infoButton;
@@ -48,7 +53,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -75,23 +80,21 @@
   /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
   @NonNull
   public static OrderDetailsPaymentIncreaseBinding bind(@NonNull View rootView) {
-    android.widget.TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+    TextView title = findRequiredView(rootView, R.id.title);
+    ImageView infoButton = findRequiredView(rootView, R.id.infoButton);
+    LinearLayout optionsLayout = findRequiredView(rootView, R.id.optionsLayout);
+    Button increaseButton = findRequiredView(rootView, R.id.increaseButton);
+    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new OrderDetailsPaymentIncreaseBinding((LinearLayout) rootView, title, infoButton, optionsLayout, increaseButton);
+  }
+
+  /** Returns the child with the given id, or throws NullPointerException naming the missing id. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    android.widget.ImageView infoButton = ViewBindings.findChildViewById(rootView, R.id.infoButton);
-    if (infoButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.infoButton));
-    }
-    android.widget.LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
-    if (optionsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.optionsLayout));
-    }
-    android.widget.Button increaseButton = ViewBindings.findChildViewById(rootView, R.id.increaseButton);
-    if (increaseButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.increaseButton));
-    }
-    // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-    return new OrderDetailsPaymentIncreaseBinding((android.widget.LinearLayout) rootView, title, infoButton, optionsLayout, increaseButton);
+    return view;
   }
 }
